The sign-in calendar loads only once, when the screen is created. If the user signs in somewhere else and comes back, or leaves the screen open in the background across a month change, the calendar and the two counters stay stale until the screen is closed and opened again. The screen should reload its data every time it comes back to the foreground. A reload must show exactly what the newest reply says, without marks or hidden days left over from an earlier reply. A slower, older reply must never paint over a newer one. A failed reload should keep the last good calendar on screen.

Today onCreate binds the views and calls initCalendar. initCalendar fills dayViews and dayTextViews from the two ID arrays, resets their colours and ends with requestSignList. Nothing else ever calls requestSignList. The calendar is therefore fetched exactly once per activity instance. Returning from another screen only resumes the activity, so the signed days, the month count and the streak all stay as they were when it was created. That is the gap: the data behind this screen changes, most obviously when the user signs in or a new day or month begins, and the screen never asks again.

The obvious place for the request is onResume. It runs after onCreate and onStart on first display and again on every return. If I move the call there and drop it from initCalendar, the first load still happens on launch and every later return triggers a reload, with no flag needed to avoid a double request at startup. The view arrays are filled in onCreate, so by the time onResume runs the response code can still index them safely.

Repeating the request is not enough on its own, because the painting code assumes it starts from a fresh calendar. The success runnable only ever adds state. The first loop hides cells from index Math.max(maxDate, 0) up to 30. The second loop shows cells up to curDay and hides later labels. The signDays loop turns a day pink, makes its number white, sets its size to 16 and writes "已签到" into its label. None of it puts a cell back.

Take a month change as an example. Suppose an earlier reply says maxDate 28, curDay 28 and signDays 3 and 5. Indexes 28 to 30 are hidden, and days 3 and 5 are pink with "已签到". Now the next reply says maxDate 31, curDay 1 and signDays 1. If requestSignList simply ran again, the hide loop would start at 31 and do nothing. The second loop would show index 0 and hide labels 1 to 30, but the day cells at 28 to 30 would stay invisible. Days 3 and 5 would stay pink with their "已签到" labels, next to a correctly pink day 1. With a reset before painting, the cells at 28 to 30 get back their inflated visibility, days 3 and 5 get back white backgrounds, black text, gray labels and their inflated label text, and only day 1 is marked.

Restoring the inflated state needs values that the code has nowhere today. The label text a cell shows before it is signed comes from the layout. The same is true of the number's text size, since the signed path hard-codes 16, and of each cell's starting visibility. Rather than guess these from the layout, I record them in initCalendar right after each findViewById: getTextSize in pixels, getText of the label, and both visibilities. They go into four new 31-slot arrays that sit beside dayViews and dayTextViews and use the same index. The text size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) because getTextSize returns pixels. Passing the value to the one-argument setTextSize would treat it as sp and scale it again. That needs an import of android.util.TypedValue.

The reset itself becomes a small method, resetCells. It holds the white background, black text and gray label that initCalendar sets now, and also the restored size, label text and visibilities. initCalendar calls it once after recording, which keeps the current first-paint colours. For the freshly inflated views the size, text and visibility calls are no-ops, so the screen looks the same as today before any data arrives.

Where the reset runs is the main design choice. I could reset in onResume before sending the request, but then a failed reload, a non-JSON body or a non-zero code would leave a blank, uncoloured calendar under counters that still show old numbers. The header comment promises that any other reply leaves the screen unchanged, and I want that to stay true after a refresh. So the reset runs inside the UI runnable, only when the wrapper is non-null and just before the visibility and painting code. A failed refresh keeps the last good month on screen. A good one replaces it completely.

The second problem that refreshing brings is overlapping requests. onResume can fire twice in quick succession, for example after a short trip to another screen. Each call builds its own OkHttpClient and enqueues independently. The replies can arrive in either order, and an older one arriving last would paint over newer data. I keep the newest Call in a field, signListCall. requestSignList cancels the previous one, if any, before assigning and enqueuing the new one. OkHttp delivers a cancelled call to onFailure, which only logs, so that path needs no change.

Cancelling alone does not close the race, because a response already being read can still reach onResponse after cancel. So the runnable also compares the callback's call parameter with signListCall and returns early if they differ. Both the assignment and the comparison happen on the UI thread: requestSignList is called from onResume, and the check sits inside runOnUiThread. The field needs no volatile or locking. Parsing still happens on the callback thread as before. Only the decision to paint is made on the UI thread.

I considered sharing one OkHttpClient across refreshes, but that has nothing to do with keeping the screen current. The code builds a fresh client per request today, and I leave that alone. The request body, the "userid" field, the URL and the reply format stay exactly as they are, so nothing changes on the server side. The local Call variable in requestSignList goes away, because the field takes its place. The callback's own call parameter already shadowed it inside the anonymous class.

Comments have to follow. The file header says initCalendar calls requestSignList and that any other reply leaves the screen unchanged. It now has to say that the request comes from onResume, that an in-flight request is cancelled, that only the newest reply may paint and that a good reply first resets every cell. The comment on the null-wrapper branch says the calendar stays hidden. That is now only true on the first load, and after a refresh the last good reply stays. The comment at the end of initCalendar about calling the request only after the arrays are filled goes away with the call itself. The second-loop comment about cells keeping "the state left by the loop above or by the layout" stays accurate, because after resetCells that state is the layout's.

The edge cases worth noting follow from that. A reply with a null wrapper after a good one changes nothing, because the reset sits inside the non-null branch. A reply with signDays containing 0 or 32 still skips those entries. A negative maxDate still hides everything, but only after the reset, so an earlier good month does not leak through. A first load that fails leaves the calendar hidden as today, and the next resume tries again. Callers are unaffected: another fragment starts this activity with a plain Intent, and the binder classes rely only on the bound view fields, which keep their names.

A test should pin down a few things. Two successive good replies leave only the second reply's signed days marked, with label texts, sizes and visibilities back to the layout's for every other day. A failed or non-zero second reply leaves the first reply's painting intact. When two requests overlap and the first finishes last, its reply is ignored. Resuming the activity sends a new request while creating it sends exactly one.

@@ -1,16 +1,20 @@
 /*
  * Sign-in calendar screen that shows 31 day cells, each with a status label, plus this month's
  * sign-in count and the current streak. initCalendar looks up every cell through two parallel ID
- * arrays and resets its colours, and only then calls requestSignList, so the response code can
- * index the filled view arrays. The request runs asynchronously. The response is parsed on the
- * OkHttp callback thread, and all view changes are posted through runOnUiThread. The calendar and
- * counters are made visible only when a parsable reply has code 0. Any other reply leaves the
- * screen unchanged.
+ * arrays, records each cell's inflated text size, label text and visibility, and resets its
+ * colours. The sign list is requested from onResume, so it loads when the screen first appears and
+ * again every time the user comes back to it. Starting a request cancels the one still in flight,
+ * and only the reply to the newest request may repaint. The request runs asynchronously. The
+ * response is parsed on the OkHttp callback thread, and all view changes are posted through
+ * runOnUiThread. A parsable reply with code 0 first puts every cell back to its inflated state and
+ * then makes the calendar and counters visible and repaints them. Any other reply leaves the
+ * screen as the last good reply left it.
  */
 package com.ixrator.date.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,31 @@
      * text.
      */
     TextView[] dayTextViews = new TextView[31];
+
+    /**
+     * Text size in pixels of each day cell as inflated, so a refresh can undo the larger size of a
+     * signed day.
+     */
+    float[] dayTextSizes = new float[31];
+
+    /**
+     * Label text of each day as inflated, so a refresh can take back the "已签到" text of a day the
+     * newest reply no longer lists.
+     */
+    CharSequence[] dayLabelTexts = new CharSequence[31];
+
+    /**
+     * Visibility of each day cell and label as inflated, so a refresh undoes the hiding done for
+     * the previous reply's maxDate and curDay.
+     */
+    int[] dayVisibilities = new int[31];
+    int[] dayLabelVisibilities = new int[31];
+
+    /**
+     * The newest sign list request. Set and read only on the UI thread; a reply whose call is no
+     * longer this one is dropped.
+     */
+    private Call signListCall;
 
     private void requestSignList(){
 
@@ -92,8 +121,13 @@
                 .url("http://app.example/chatserver//api/sign/list")
                 .post(body)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        // A refresh replaces any request still in flight, so an older reply arriving late cannot
+        // paint over a newer one.
+        if(signListCall != null){
+            signListCall.cancel();
+        }
+        signListCall = mOkHttpClient.newCall(request);
+        signListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "http request error");
@@ -125,9 +159,19 @@
                     ZimSignInActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request that a later refresh has replaced is dropped,
+                            // so only the newest request paints the calendar.
+                            if(call != signListCall){
+                                return;
+                            }
                             // A null wrapper, for example from a missing "data" field, leaves the
-                            // calendar and counters hidden.
+                            // calendar and counters as they are: hidden on the first load, or
+                            // showing the last good reply after a refresh.
                             if(signWrapper != null){
+                                // Starts from the inflated state, so days that the previous reply
+                                // marked or hid lose that state before this reply paints.
+                                resetCells();
+
                                 ll_calendar.setVisibility(View.VISIBLE);
                                 signInCurMon.setVisibility(View.VISIBLE);
                                 signInNum.setVisibility(View.VISIBLE);
@@ -184,18 +228,35 @@
 
     private void initCalendar(){
 
-        // Resets every cell to a white background, black text and a gray label before the server
-        // data repaints the signed days.
+        // Looks up every cell and records how the layout inflated it, so each refresh can return
+        // to that state before the server data repaints the signed days.
         for(int i = 0; i < 31; i++){
             dayViews[i] = findViewById(dayIds[i]);
             dayTextViews[i] = findViewById(signDayIds[i]);
+            dayTextSizes[i] = dayViews[i].getTextSize();
+            dayLabelTexts[i] = dayTextViews[i].getText();
+            dayVisibilities[i] = dayViews[i].getVisibility();
+            dayLabelVisibilities[i] = dayTextViews[i].getVisibility();
+        }
+
+        resetCells();
+    }
+
+    /**
+     * Puts every cell back to a white background, black text at its inflated size, a gray label
+     * with its inflated text, and the visibility it had when inflated. Runs once after the cells
+     * are looked up and again before each good reply repaints the month.
+     */
+    private void resetCells(){
+        for(int i = 0; i < 31; i++){
             dayViews[i].setBackgroundResource(R.color.white);
             dayViews[i].setTextColor(getResources().getColor(R.color.black));
+            dayViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSizes[i]);
+            dayViews[i].setVisibility(dayVisibilities[i]);
             dayTextViews[i].setTextColor(getResources().getColor(R.color.gray));
-        }
-
-        // Called only after both view arrays are filled, because the response code indexes them.
-        requestSignList();
+            dayTextViews[i].setText(dayLabelTexts[i]);
+            dayTextViews[i].setVisibility(dayLabelVisibilities[i]);
+        }
     }
 
     @OnClick({R.id.back})
@@ -217,4 +278,13 @@
         ButterKnife.bind(this);
         initCalendar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the month when the screen first appears and reloads it each time the user comes
+        // back, so a sign-in made elsewhere or a new day shows without reopening the screen. The
+        // view arrays are already filled by initCalendar in onCreate.
+        requestSignList();
+    }
 }
